The sign-in tests only cover logins that succeed at the first attempt. Nothing checks that a wrong password keeps the member on the sign-in with no session, or that the member can correct it there and go on. The logged-in session is checked only for the plain login, not after the membership terms. The e-mail check stops at the prefilled address without proving that a login from there works. Cover these cases, and check that requesting a password reset logs nobody in. Every check made today must stay. A broken login here blocks a purchase.

The login test enters the first member's address and the password "Sommer#2024", clicks the login button and waits for `CheckoutFragment`. It then checks `signIn.session.isLoggedIn()` and that the web view target ends with "/checkout". That pins down the successful case well. The terms test does the same for a second member with "Herbst#2024", but between those two logins no password is ever meant to be refused.

That leaves a real hole. Suppose the sign-in navigated onward whatever the backend answered, and marked the session as logged in at the click. The login test would still pass, because its password is right and both expected results would appear. Only a login that has to fail can tell "the password was accepted" apart from "the button was clicked".

The second gap is that the routes are checked unevenly. The plain login checks both the session and the target URL, while the terms route checks only the URL. If accepting the terms opened the checkout but left `isLoggedIn()` at false, the present terms test would pass, since its last assertion looks only at a string in the fragment's arguments. A guest checkout reached through the terms would go unnoticed.

The third gap is at the end of the e-mail check. The test returns to the same sign-in instance and compares the text of `account_sign_in_email_edit_text` with the checked address. That proves what the field displays, not that the screen can log in with it. A member who arrives this way wants to type only a password and continue, so the test should do exactly that.

These gaps share one cause: the steps for logging in and for recognising the checkout are written out inside each test, and the copies already differ, with the session check in one and not the other. Adding two more logins as further copies would make that worse. So I want the login steps and the checkout checks in one place each, as private functions of the test class beside the `View.type` extension.

For the login I split the work in two. `logIn` fills the address and hands over to `submitPassword`, which fills the password, clicks the button and settles 30 steps. The split matters because the route through the e-mail check and the corrected login must not type the address again. If they did, they would overwrite the very value they are supposed to rely on, and a lost address would be hidden by the test itself.

For the outcome, `assertCheckoutOpened` waits for `CheckoutFragment`, asserts that it is the current screen, asserts that the session is logged in and then checks the URL ending. The explicit assertion on the screen type is new. The present tests wait with `settleUntil` and then read the arguments of whatever fragment is current, so if that wait merely gives up, the failure would surface as a null error on the arguments. The type assertion makes such a failure point at the wrong screen instead.

I considered passing a flag to the login function to say whether it should succeed. I prefer to keep the wait for the checkout out of it, because a login has three outcomes in these tests: the checkout, the terms and a refusal. With a flag or an enumeration the function would need to know all three, whereas now each test states its own expectation after the click. The 30 steps of settling belong with the click, since every login starts with the same backend round trip.

The refused case uses the first member's address with "Winter#2024", which differs from the accepted password. After the click the test expects the same `signIn` instance on top, `isLoggedIn()` to be false and the address still in its field. It then submits "Sommer#2024" through `submitPassword` and expects the checkout. With the first password the session must read false and with the second it must read true, so the test pins down the transition and not only the final state.

I avoid asserting the text of the refusal. The wording the app shows for a wrong password is not something these lines establish, and guessing it would make the test fail for the wrong reason. Staying on the screen without a session is what matters to the member. Whether the test backend really rejects an unknown password is probably so, given that it distinguishes known from new addresses, but it still has to be checked when the test is first run.

A negative check like this has one weakness. `assertSame(signIn, current(main))` also holds while a request is still on its way, so a response slower than the 30 steps would go unseen at that point. There is no condition to wait for, because the expected result is that nothing changes. Using the same 30 steps that a successful login gets is the fairest choice, and the reset test already relies on settling and then asserting that the screen is unchanged. I therefore accept it rather than invent a longer count.

The reset test ends on the same sign-in instance after the confirmation text has appeared. I add an assertion there that the session is still not logged in. A reset request needs only an address, so a session at that point would mean that somebody is logged in without a password. The check reads the session from `signIn`, the instance that the line before it has just confirmed to be on top, so it needs no further waiting or navigation.

The existing checks must survive the move into the shared functions. For the plain login, the wait, the session check and the "/checkout" ending are all still made in the same order. For the terms route, the wait for `TermsAndConditionsFragment`, the assertion on it and the click on "Accept and continue" stay where they are, and only the part after the click is replaced by the stricter common check. The values typed and the 30 steps after the login click also stay the same for both members.

The only text that has to follow is the opening comment, which lists what the tests do. It should mention the refused and corrected password, and say that the login is completed after a known address comes back from the e-mail check. No new import is needed, since `assertSame`, `assertFalse`, `assertEquals`, `EditText`, `Button` and `CheckoutFragment` are all in use already. Nothing outside the test class is affected, because the new functions are private.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the basket's login link and fails at once if the app started its error screen
  * instead. It then waits for the sign-in fragment. From there the tests log in and reach the
- * checkout web view, try the password reset with a malformed and then a valid address, accept open
- * membership terms before checkout, or use the e-mail check. The e-mail check sends a known
- * address back to the prefilled sign-in and a new one on to the sign-up. Fields are filled by id
+ * checkout web view, have a wrong password refused and then correct it, try the password reset with
+ * a malformed and then a valid address, accept open membership terms before checkout, or use the
+ * e-mail check. The e-mail check sends a known address back to the prefilled sign-in, where the
+ * login is completed, and a new one on to the sign-up. Fields are filled by id
  * and buttons clicked directly, with settle counts that give backend round trips time to finish.
  */
 package app.resetpassword
@@ -58,24 +59,60 @@
         AppStart.settle(2)
     }
 
+    /**
+     * Fills in both fields of the sign-in and clicks the login button. What the login leads to is
+     * left to the calling test.
+     */
+    private fun logIn(signIn: AccountSignInFragment, email: String, password: String) {
+        signIn.requireView().type(R.id.account_sign_in_email_edit_text, email)
+        submitPassword(signIn, password)
+    }
+
+    /**
+     * Logs in with the address that is already in the sign-in, so that a test can rely on a
+     * prefilled or kept address instead of typing it again.
+     */
+    private fun submitPassword(signIn: AccountSignInFragment, password: String) {
+        signIn.requireView().type(R.id.account_sign_in_password_edit_text, password)
+        signIn.requireView().findViewById<Button>(R.id.account_sign_in_login_button).performClick()
+        // Login is a backend round trip followed by navigation, so it gets a long settle before
+        // any check.
+        AppStart.settle(30)
+    }
+
+    /** Every way through the sign-in has to end here: on the checkout, with a logged-in session. */
+    private fun assertCheckoutOpened(main: MainActivity, signIn: AccountSignInFragment) {
+        AppStart.settleUntil { current(main) is CheckoutFragment }
+        val checkout = current(main)!!
+        assertTrue(checkout is CheckoutFragment)
+        // The session the sign-in fragment holds must now be logged in.
+        assertTrue(signIn.session.isLoggedIn())
+        // The checkout is a web view screen whose target URL ends with /checkout.
+        assertTrue(checkout.arguments!!.getString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL")!!.endsWith("/checkout"))
+    }
+
     @Test
     fun aMemberLogsInAndCheckoutOpens() {
         val (main, signIn) = signInScreen()
-        signIn.requireView().type(R.id.account_sign_in_email_edit_text, "anna.berger@example.com")
-        signIn.requireView().type(R.id.account_sign_in_password_edit_text, "Sommer#2024")
+        logIn(signIn, "anna.berger@example.com", "Sommer#2024")
+        // The backend has logged the member in, and the checkout shows.
+        assertCheckoutOpened(main, signIn)
+    }
 
-        signIn.requireView().findViewById<Button>(R.id.account_sign_in_login_button).performClick()
-        // Login is a backend round trip followed by navigation, so it gets a long settle before
-        // the wait.
-        AppStart.settle(30)
-        // The backend has logged the member in, and the checkout shows.
-        AppStart.settleUntil { current(main) is CheckoutFragment }
+    @Test
+    fun aWrongPasswordKeepsTheSignInOpenUntilItIsCorrected() {
+        val (main, signIn) = signInScreen()
+        val email = "anna.berger@example.com"
+        logIn(signIn, email, "Winter#2024")
 
-        // The session the sign-in fragment holds must now be logged in.
-        assertTrue(signIn.session.isLoggedIn())
-        val checkout = current(main)!!
-        // The checkout is a web view screen whose target URL ends with /checkout.
-        assertTrue(checkout.arguments!!.getString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL")!!.endsWith("/checkout"))
+        // A refused login neither leaves the screen nor opens a session.
+        assertSame(signIn, current(main))
+        assertFalse(signIn.session.isLoggedIn())
+        // The address is kept, so only the password has to be entered again.
+        assertEquals(email, signIn.requireView().findViewById<EditText>(R.id.account_sign_in_email_edit_text).text.toString())
+
+        submitPassword(signIn, "Sommer#2024")
+        assertCheckoutOpened(main, signIn)
     }
 
     @Test
@@ -107,25 +144,23 @@
         assertTrue(AppStart.textsOnScreen(main).contains("We have sent you an e-mail to reset your password."))
         // After a successful send, the same sign-in instance is back on top.
         assertSame(signIn, current(main))
+        // Asking for a reset takes only an address, so it must not log anyone in.
+        assertFalse(signIn.session.isLoggedIn())
     }
 
     @Test
     fun aMemberWhoseTermsAreOpenAcceptsThemBeforeCheckout() {
         val (main, signIn) = signInScreen()
-        signIn.requireView().type(R.id.account_sign_in_email_edit_text, "ben.keller@example.com")
-        signIn.requireView().type(R.id.account_sign_in_password_edit_text, "Herbst#2024")
-        signIn.requireView().findViewById<Button>(R.id.account_sign_in_login_button).performClick()
-        AppStart.settle(30)
+        logIn(signIn, "ben.keller@example.com", "Herbst#2024")
         // This member still has open terms, so the login leads to the terms screen before the
         // checkout.
         AppStart.settleUntil { current(main) is TermsAndConditionsFragment }
 
         assertTrue(current(main) is TermsAndConditionsFragment)
         click(main, "Accept and continue", 30)
-        AppStart.settleUntil { current(main) is CheckoutFragment }
-        val checkout = current(main)!!
-        // Accepting the terms continues to the same checkout target as a plain login.
-        assertTrue(checkout.arguments!!.getString("com.priritra.landevia.WebViewFragment.WEB_VIEW_TARGET_URL")!!.endsWith("/checkout"))
+        // Accepting the terms continues to the same checkout target as a plain login, and with a
+        // logged-in session as well.
+        assertCheckoutOpened(main, signIn)
     }
 
     @Test
@@ -155,5 +190,9 @@
         // "Log in instead" returns to the very same sign-in instance, with the checked address
         // filled in.
         assertEquals("anna.berger@example.com", signIn.requireView().findViewById<EditText>(R.id.account_sign_in_email_edit_text).text.toString())
+
+        // The prefilled address is good for a login: the password alone leads on to the checkout.
+        submitPassword(signIn, "Sommer#2024")
+        assertCheckoutOpened(main, signIn)
     }
 }
